The DAO can save an entity by its @Key fields, but it cannot read or delete by them. To find the stored row that matches an entity's key values, or to remove it, callers fall back to getByField. That method matches only one column, so entities with composite keys cannot be addressed correctly, and callers rebuild the key logic themselves. I want key-based lookup, for the first match and for all matches, and key-based delete. Matching should work exactly as saveByKey matches today. An entity type with no @Key fields must never match or delete every row.

Right now saveByKey is the only operation that understands the @Key annotation. It takes a QueryBuilder and its Where, then walks the entity's class hierarchy from the concrete class up to, but not including, Object. For each declared field carrying @Key, it adds an equality condition on the Java field name. The first condition stands alone and later ones are joined with where.and(). A counter, index, tracks how many conditions were added. If at least one was added, it fetches the first matching row, copies its id onto the entity when the entity is a BaseIntDto, and then calls save.

This matching logic is locked inside saveByKey. A caller who wants to know whether a row with the same keys already exists, or wants to remove it, has only getByField and deleteByField. Both take a single field name and value. For an entity whose identity is code plus type, getByField("code", "A1") returns the first row with code A1 of any type. deleteByField("code", "A1") deletes every row with that code regardless of type. Neither is the row saveByKey would have chosen. So the identity the annotation declares is only honoured on the write path, and every other use has to be reimplemented by hand in subclasses or callers.

The plan is to pull the hierarchy walk out into a private helper, appendKeyConditions. It takes a Where and the entity, adds the same conditions in the same order with the same field-name-as-column convention, and returns how many it added. The loop body moves unchanged, including the null-entity behaviour. entity.getClass() still throws on null, so every public caller ends in its catch with isSuccess false, exactly as saveByKey does today. On top of that I add a second private helper, buildKeyQuery. It creates the QueryBuilder, applies the key conditions, and returns null when there were none. saveByKey then reads "if the key query exists, look up the first match and copy the id", and the new read methods can share it.

I keep the helpers returning the count and a nullable builder rather than always returning a prepared query. The reason is the existing guard in saveByKey: when index is 0 it skips the query entirely. An empty where clause is not something I want to prepare. For a delete it would be actively dangerous, because a delete without conditions is a table wipe. The count lets deleteByKey, which needs a DeleteBuilder rather than a QueryBuilder, reuse appendKeyConditions against its own Where. buildKeyQuery covers the query side.

The new public methods follow the style of their neighbours. getByKey mirrors getByField. It runs queryForFirst on the key query and sets isSuccess and values only when a row comes back. That makes "no match" and "no @Key fields" both report isSuccess false, just as getByField reports a miss. It returns the first matching row, which is the row saveByKey would update. That matters, because a caller can check what a save is about to overwrite. getListByKey runs dao.query on the same prepared query and behaves like getAll: an empty list leaves isSuccess false, a non-empty one fills values with the list. This is the way for a caller to notice duplicate key rows, which saveByKey silently resolves by taking the first.

deleteByKey mirrors deleteByField. It builds a DeleteBuilder, appends the key conditions to its where, and deletes only when at least one condition was added. Success means more than zero rows went away. I deliberately delete every matching row, not only the first. A delete by identity should clear the identity, and the comment says so. If the type has no @Key fields the method does nothing and reports false. That is the whole point of checking the count.

I considered letting callers pass a list of field names to a multi-field variant of getByField. The annotation already declares which fields form the identity, though, and saveByKey already trusts it. A second source of truth would drift. I also considered resolving the column name from the ORMLite field annotation instead of the Java field name. That would change which rows saveByKey matches today, so it stays out. The helper keeps the existing convention and its comment still describes it.

I leave the new methods non-final, like deleteAll and deleteListEntity, rather than final like most of the class. SQLiteBaseDao extends this class. Since the methods are not part of the interface, a subclass that already has a same-named method should not suddenly fail to compile. The existing IBaseDao contract is untouched. saveByKey keeps its signature and results, and nothing that compiles against BaseDao today changes meaning.

An example makes the difference concrete. Take an entity class with @Key on code and on type, and a table holding rows (id 5, code A1, type 2), (id 9, code A1, type 2) and (id 7, code A1, type 3). Given an entity with code A1 and type 2, today a caller would probably reach for getByField("code", "A1"). That returns whichever A1 row comes first, possibly id 7 with the wrong type. deleteByField("code", "A1") removes all three rows. With the new methods, getByKey builds code = ? AND type = ? and returns the first of ids 5 and 9, the row saveByKey would update. getListByKey returns both of them with isSuccess true. deleteByKey deletes those two, leaves id 7 in place, and reports isSuccess true.

A second example covers an entity class with no @Key fields at all. Today saveByKey on it skips the lookup and just saves, and that stays. getByKey and getListByKey return isSuccess false with values untouched, because buildKeyQuery returns null. deleteByKey returns isSuccess false and the table keeps every row, because appendKeyConditions returned 0 and no delete statement is prepared.

Edge cases I want covered are these. A null entity passed to any of the key methods logs and returns isSuccess false. @Key fields declared on a superclass are picked up, since the walk is the same. A key field whose value is null goes through where.eq exactly as it does today in saveByKey. ORMLite will probably reject or mismatch it the same way in both paths, and I do not change that. Reflection failures from field.get surface as IllegalAccessException, which the helpers declare and the callers' catch blocks absorb like any other exception.

Beyond the new methods, the import list needs java.sql.SQLException, because the helpers declare it rather than a blanket Exception. The class comment gains a sentence so the key-based operations are discoverable. The comments that used to sit inside saveByKey, on the hierarchy walk, the AND joining and the null entity, move to the helper so they stay true where the code now lives. The comment in saveByKey about only the first match being used stays with the queryForFirst call.

Tests should pin down several things. getByKey and saveByKey agree on the target row: after getByKey returns a row, saveByKey on the same entity updates that row's id rather than inserting. getListByKey returns all duplicates. deleteByKey removes only rows matching every key field. A type with no @Key fields makes all three new methods report false while the row count stays the same. Inherited @Key fields take part in matching.

@@ -11,10 +11,12 @@
 import com.fenrotor.transaction.TransactionResult;
 
 import java.lang.reflect.Field;
+import java.sql.SQLException;
 import java.util.List;
 
 /**
  * Khởi tạo lớp kế thừa các thao tác DAO base : CRUD.
+ * Save, lookup and delete can also match stored rows by the fields marked with @Key.
  */
 public class BaseDao<T, I> implements IBaseDao<T, I> {
     /**
@@ -140,35 +142,10 @@
         TransactionResult result = new TransactionResult();
 
         try {
-            QueryBuilder<T, I> queryBuilder = this.dao.queryBuilder();
-            Where<T, I> where = queryBuilder.where();
-            // A null entity throws here and ends in the catch with isSuccess false.
-            Class classEntity = entity.getClass();
-            int index = 0;
-            // The loop walks up the hierarchy and stops before Object, whose superclass is null,
-            // so @Key fields declared in base classes count too.
-            while (classEntity.getSuperclass() != null) {
-                Field[] fields = classEntity.getDeclaredFields();
-                for (Field field : fields) {
-                    if (field.isAnnotationPresent(Key.class)) { // nếu trường được khai báo đối tượng cần so sánh
-                        field.setAccessible(true);
-                        // Key fields are joined with AND, passing the Java field name as the
-                        // column name. For example, fields code and type give code = ? AND type =
-                        // ?.
-                        if (index == 0) {
-                            where.eq(field.getName(), field.get(entity));
-                        } else {
-                            where.and();
-                            where.eq(field.getName(), field.get(entity));
-                        }
-                        index++;
-                    }
-                }
-
-                classEntity = classEntity.getSuperclass();
-            }
-
-            if (index > 0) {
+            // A null entity throws inside the key lookup and ends in the catch with isSuccess false.
+            QueryBuilder<T, I> queryBuilder = this.buildKeyQuery(entity);
+
+            if (queryBuilder != null) {
                 // If several rows match the keys, only the first one found is used.
                 T value = this.dao.queryForFirst(queryBuilder.prepare());
                 if (value != null) {
@@ -191,6 +168,55 @@
     }
 
     /**
+     * Phương thức lấy về đối tượng đã lưu có cùng giá trị các trường @Key với entity.
+     *
+     * @param entity T
+     * @return TransactionResult
+     */
+    public TransactionResult getByKey(T entity) {
+        TransactionResult result = new TransactionResult();
+        try {
+            QueryBuilder<T, I> queryBuilder = this.buildKeyQuery(entity);
+            // An entity type without @Key fields leaves isSuccess false instead of matching every row.
+            if (queryBuilder != null) {
+                // Only the first matching row is returned, the same row saveByKey would update.
+                T value = this.dao.queryForFirst(queryBuilder.prepare());
+                if (value != null) {
+                    result.isSuccess = true;
+                    result.values = value;
+                }
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Phương thức lấy về danh sách đối tượng đã lưu có cùng giá trị các trường @Key với entity.
+     *
+     * @param entity T
+     * @return TransactionResult
+     */
+    public TransactionResult getListByKey(T entity) {
+        TransactionResult result = new TransactionResult();
+        try {
+            QueryBuilder<T, I> queryBuilder = this.buildKeyQuery(entity);
+            if (queryBuilder != null) {
+                List<T> records = this.dao.query(queryBuilder.prepare());
+                // No match leaves isSuccess false, the same as getAll on an empty table.
+                if (records.size() > 0) {
+                    result.isSuccess = true;
+                    result.values = records;
+                }
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage());
+        }
+        return result;
+    }
+
+    /**
      * Phương thức xóa đối tượng khỏi Table.
      *
      * @param id I
@@ -257,6 +283,31 @@
     }
 
     /**
+     * Phương thức xóa các đối tượng có cùng giá trị các trường @Key với entity khỏi Database.
+     *
+     * @param entity T
+     * @return TransactionResult
+     */
+    public TransactionResult deleteByKey(T entity) {
+        TransactionResult result = new TransactionResult();
+        try {
+            DeleteBuilder<T, I> deleteBuilder = this.dao.deleteBuilder();
+            Where<T, I> where = deleteBuilder.where();
+            // Without @Key fields nothing is deleted, so the whole table is never cleared by accident.
+            if (this.appendKeyConditions(where, entity) > 0) {
+                // Every matching row is deleted, not only the first one.
+                int execResult = this.dao.delete(deleteBuilder.prepare());
+                if (execResult > 0) {
+                    result.isSuccess = true;
+                }
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage());
+        }
+        return result;
+    }
+
+    /**
      * Phương thức xóa toàn bộ đối tượng khỏi Table.
      *
      * @return TransactionResult
@@ -299,4 +350,55 @@
         }
         return result;
     }
+
+    /**
+     * Builds a query that matches the stored rows sharing the @Key values of the entity.
+     *
+     * @param entity T
+     * @return QueryBuilder<T, I>, or null if the entity type declares no @Key field
+     */
+    private QueryBuilder<T, I> buildKeyQuery(T entity) throws SQLException, IllegalAccessException {
+        QueryBuilder<T, I> queryBuilder = this.dao.queryBuilder();
+        Where<T, I> where = queryBuilder.where();
+        if (this.appendKeyConditions(where, entity) == 0) {
+            return null;
+        }
+        return queryBuilder;
+    }
+
+    /**
+     * Appends one equality condition for every field marked with @Key to the where clause.
+     *
+     * @param where  Where<T, I>
+     * @param entity T
+     * @return number of key fields found; 0 means the where clause is left empty
+     */
+    private int appendKeyConditions(Where<T, I> where, T entity) throws SQLException, IllegalAccessException {
+        // A null entity throws here, and the caller ends in its catch with isSuccess false.
+        Class classEntity = entity.getClass();
+        int index = 0;
+        // The loop walks up the hierarchy and stops before Object, whose superclass is null,
+        // so @Key fields declared in base classes count too.
+        while (classEntity.getSuperclass() != null) {
+            Field[] fields = classEntity.getDeclaredFields();
+            for (Field field : fields) {
+                if (field.isAnnotationPresent(Key.class)) { // nếu trường được khai báo đối tượng cần so sánh
+                    field.setAccessible(true);
+                    // Key fields are joined with AND, passing the Java field name as the
+                    // column name. For example, fields code and type give code = ? AND type =
+                    // ?.
+                    if (index == 0) {
+                        where.eq(field.getName(), field.get(entity));
+                    } else {
+                        where.and();
+                        where.eq(field.getName(), field.get(entity));
+                    }
+                    index++;
+                }
+            }
+
+            classEntity = classEntity.getSuperclass();
+        }
+        return index;
+    }
 }
